The startup path in `finishLoading` is harder to follow than it needs to be. The "open the main screen only while in the foreground" rule is written out twice, once there and once in `launchUserMessageResponse`. The two server-message buttons have identical hand-written click listeners. A constant `TESTING` flag is always false. The bubble-manifest branch reaches a plain `true` through a throwaway assignment to `oldVersion`. The cached-audio cleanup wraps its loop in a guard that does nothing. I want these simplified with no change in behaviour, so the next person changing startup reads one version of each rule.

`finishLoading` does a lot in one method, and several parts of it say simple things in roundabout ways. None of this is a bug. Each detour is a place where a future change could touch one copy of a rule and miss the other, or where a reader has to stop and work out that a branch is dead. I want to tidy these spots as one pass over the startup flow, with the observable sequence of effects kept exactly as it is.

The clearest duplication is the main-screen step. Near its end, `finishLoading` checks `!app.mShownDialog && app.mInForeground`, builds an `Intent` for `MainActivityGroup` from `app.mFlActivity` and starts it. `launchUserMessageResponse`, in its `SERVER_ACTION_NONE_MSG` case, fetches the instance again, checks `app.mInForeground`, builds the same intent from the activity it was given and starts it. The foreground rule and the target class live in two places. I plan a small private static helper, `showMainScreen(Activity)`, that checks `getInstance().mInForeground` and only then starts `MainActivityGroup` from the given activity.

`finishLoading` then keeps only its own extra condition, `!app.mShownDialog`, and calls the helper. The NONE case calls the helper and then finishes the activity as before. The comment there saying the activity is finished either way stays true. `getInstance()` returns the same object `finishLoading` already holds as `app`, so reading the flag through `getInstance()` inside the helper gives the same value at both call sites.

The second duplication is the pair of button listeners in the server message dialog. The positive and negative buttons each get an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls `launchUserMessageResponse` with the captured `activity`, the button's action (`act1` or `act2`) and `actionURL`. The two bodies differ only in that action and in their indentation. A private static factory, `userMessageListener(Activity, int, String)`, can return that listener, with its parameters marked final so the anonymous class can capture them.

The builder calls then become one line each. This also removes the current reliance on `act1`, `act2` and `actionURL` being effectively final locals: the values are passed as arguments instead of captured. The comment above `final Activity activity = app.mFlActivity` still holds, because the activity handed to the factory is the one current when the dialog is built.

`Boolean TESTING = false;` followed by `if (TESTING || alert != null)` is a leftover switch. It is constant and never reassigned, so the condition is exactly `alert != null`. Worse, if someone flipped it to true without a `usermsg` tag, the next line would dereference a null `alert`. So the flag is a hazard as well as noise, and I reduce the test to `alert != null`. The comment above it, about needing at least one button label, describes the inner check and stays accurate.

The bubble-manifest branch is the oddest spot. Inside `if (!BubbleManifest.readManifest() || oldVersion < newVersion)` the code sets `oldVersion = 1` and then assigns `app.mNeedToDownloadBubbleManifest = (oldVersion != 0)`, which is always true. The existing comment even admits this. `oldVersion` is not read again after that block; the following lines create and execute the manifest task and deal with the main screen. So I assign `true` directly, drop the dead assignment, and rewrite the comment so it no longer talks about `oldVersion` driving the flag.

The condition itself stays untouched. `readManifest()` is still evaluated first, so whatever side effect it has on loading the local manifest still happens before the version comparison. The progress dialog is still shown inside the branch, so `onPostExecute` still sees the same pairing of flag and dialog.

For the version logic, take a saved version of 3 and a server version of 4 with a readable local manifest. Today the branch runs, `oldVersion` becomes 1, and the flag becomes `1 != 0`, which is true. After the change the branch runs and the flag is set to true. With saved 4 and server 4 and a readable manifest, the branch is skipped both before and after, and the flag keeps the false it was reset to at the top of `finishLoading`. If `readManifest()` returns false, the branch runs and the flag is true in both versions whatever the numbers are.

The audio cleanup copies `fileList()` into `list`, wraps an index loop in `if (list.length > 0)`, and deletes names ending in `.mp3` or `.ogg`. The guard is redundant, because an index loop over an empty array does nothing. An enhanced for over `app.fileList()` says the same thing more briefly. For the files "a.mp3", "b.ogg" and "c.xml", both forms delete the first two and leave the third. For an empty directory listing, both delete nothing. `fileList()` is still called once and in the same position, before the null-tag check, so a null `inTag` still deletes cached audio first and then alerts.

I considered a larger extraction: moving the whole server-message dialog into its own method, or splitting `finishLoading` into one method per stage. That would move a lot of code and make the change harder to review, and several early `return`s would have to be reworked across method boundaries. The stages share `app`, `cat` and `thisSubscriber` closely. The targeted helpers remove the actual repetition without reshaping control flow, which is what I want from a behaviour-neutral cleanup.

Nothing outside these private helpers changes. Every public and static field, `finishLoading`, `getInstance` and the preference keys keep their names and meaning, so the callers that set `mCurrentChatId`, read `mAwardArray` or call `finishLoading` from the welcome window are unaffected. Both helpers are private and static and sit next to `launchUserMessageResponse`, which they serve. No new imports are needed: `Activity`, `Intent` and `DialogInterface` are already imported.

A test should pin down the cases where the helpers could drift. With `mInForeground` false, choosing the NONE action must finish the activity without starting `MainActivityGroup`. With it true, the main screen must start and the activity must finish. `finishLoading` with a `usermsg` tag and one button must show the dialog and not advance to the main screen. With both buttons, each must dispatch its own action. A stale saved bubble version must still set the download flag and show the progress dialog, and a current one must not.

@@ -360,12 +360,9 @@
 			app.mInForeground = true;
 
 			// delete any cached audio files
-			String[] list = app.fileList();
-			if (list.length > 0) {
-				for (int i = 0; i < list.length; i++) {
-					if (list[i].endsWith(".mp3") || list[i].endsWith(".ogg")) {
-						app.deleteFile(list[i]);
-					}
+			for (String fileName : app.fileList()) {
+				if (fileName.endsWith(".mp3") || fileName.endsWith(".ogg")) {
+					app.deleteFile(fileName);
 				}
 			}
 
@@ -430,10 +427,9 @@
         XMLTag alert = inTag.findFirstTagByName("usermsg", false);
         String btn1, btn2, text, actionURL;
         int act1, act2;
-        Boolean TESTING = false;
         // A dialog is built only when at least one button label is present. An empty second label
         // counts as absent.
-        if (TESTING || alert != null) {
+        if (alert != null) {
             btn1 = alert.getAttribute("btn1");
             btn2 = alert.getAttribute("btn2");
             act1 = alert.getAttributeInt("act1");
@@ -452,20 +448,10 @@
                     // was current when the dialog was built.
                     final Activity activity = app.mFlActivity;
                     if (btn1 != null) {
-                        alertDialogBuilder.setPositiveButton(btn1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int which) {
-                                dialog.dismiss();
-                                launchUserMessageResponse(activity, act1, actionURL);
-                            }
-                        });
+                        alertDialogBuilder.setPositiveButton(btn1, userMessageListener(activity, act1, actionURL));
                     }
                     if (btn2 != null) {
-                        alertDialogBuilder.setNegativeButton(btn2, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int which) {
-                                        dialog.dismiss();
-                                        launchUserMessageResponse(activity, act2, actionURL);
-                                }
-                        });
+                        alertDialogBuilder.setNegativeButton(btn2, userMessageListener(activity, act2, actionURL));
                     }
 
                     // The dialog cannot be cancelled, so the user has to pick a button, and
@@ -491,11 +477,9 @@
 			int newVersion = inTag.getAttributeInt("version");
 			int oldVersion = sp.getInt("bubble_manifest", -1);
 			// Takes this branch when the local manifest cannot be read or the server version is
-			// newer, for example a saved 3 against a server 4. The assignment to oldVersion makes
-			// the download flag true whenever this branch runs.
+			// newer, for example a saved 3 against a server 4, and a download is then needed.
 			if (!BubbleManifest.readManifest() || oldVersion < newVersion) {
-				oldVersion = 1;
-				app.mNeedToDownloadBubbleManifest = (oldVersion != 0);
+				app.mNeedToDownloadBubbleManifest = true;
 				// Indeterminate and not cancelable; onPostExecute dismisses it.
 				app.mProgressDialog = ProgressDialog.show(app.mFlActivity, "", "Please wait...",
           true, false);
@@ -508,9 +492,8 @@
 			downloadBubbleManifestThread.execute(bubbleTag);
 
 			// if no dialog is showing, advance to the main screen
-		if (!app.mShownDialog && app.mInForeground) {
-			Intent intent = new Intent(app.mFlActivity, MainActivityGroup.class);
-			app.mFlActivity.startActivity(intent);
+		if (!app.mShownDialog) {
+			showMainScreen(app.mFlActivity);
 		}
 
 					// setup account for c2dm
@@ -527,13 +510,9 @@
 	private static void launchUserMessageResponse(Activity inActivity, int inAction, String inData) {
 		switch (inAction) {
 		case MessageIDs.SERVER_ACTION_NONE_MSG: // show main screen
-			ApplicationClass app = getInstance();
 			// Opens the main screen only while the app is in the foreground, but finishes the
 			// activity either way.
-			if (app.mInForeground) {
-				Intent intent = new Intent(inActivity, MainActivityGroup.class);
-				inActivity.startActivity(intent);
-			}
+			showMainScreen(inActivity);
 			inActivity.finish();
 			break;
 		case MessageIDs.SERVER_ACTION_OPEN_URL_MSG: // launch url
@@ -547,6 +526,31 @@
 		}
     }
 	
+	/**
+	 * Opens the main screen from the given activity, but only while the app is in the
+	 * foreground.
+	 */
+	private static void showMainScreen(Activity inActivity) {
+		if (getInstance().mInForeground) {
+			Intent intent = new Intent(inActivity, MainActivityGroup.class);
+			inActivity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the click listener for a server message button. It dismisses the dialog and then
+	 * carries out the button's action on the given activity.
+	 */
+	private static DialogInterface.OnClickListener userMessageListener(final Activity inActivity,
+			final int inAction, final String inData) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				launchUserMessageResponse(inActivity, inAction, inData);
+			}
+		};
+	}
+
     private static void registerAppWithC2DM() {
 		ApplicationClass app = getInstance();
 		String registrationId;
